ContentQuality can be looked up from a suffix string, but not from the size of the display. Callers should be able to ask for the largest quality that fits a given width and height, without receiving an adaptive entry or one that needs an HDR display.

The lookup in `fromSuffix` starts from a string: it compares each entry's suffixes with the token, ignoring case. That works when a stream already names its quality. It does not help a caller who knows only how large the playback area is, because that caller has to compare `width` and `height` over the entries and handle the special ones alone. The enum already holds the dimensions, so the choice belongs here.

A plain maximum of `frameSize` over the fitting entries is not enough. Four 4K entries share the threshold of 8294400, so `maxByOrNull` would return whichever of them is declared first, possibly one that an ordinary display cannot render. `isHdr` cannot filter them, since it is true only for `ULTRA_HD_4K_HDR`. Widening `isHdr` would change what existing callers get, and they may rely on its narrow meaning. I therefore add a separate property, `needsHdrDisplay`, which also covers `ULTRA_HD_4K_10_PLUS` and `ULTRA_HD_4K_DV`. With those three excluded, only `ULTRA_HD_4K` is left at that size, and the result does not depend on declaration order.

The adaptive entries have a `frameSize` of 0 and would fit any area, so without a check a tiny area would yield one of them instead of no match. Requiring `frameSize > 0` excludes them, and the method returns null when nothing fits, as `fromSuffix` does for an unknown token. I compare width and height separately rather than by area, because a long narrow area can have enough pixels and still be too low for the frame. The arguments are taken in landscape, so a caller with a portrait screen has to swap them.

Today `fromSuffix("hd")` gives `HD_720`, but an area of 3840 by 2160 has no lookup that accepts it. With `fromDisplaySize`, that area gives `ULTRA_HD_4K`, 1920 by 1080 gives `HD_1080`, and 0 by 0 gives null. A test should pin down those three results, an area one pixel short of 3840 that must no longer give `ULTRA_HD_4K`, and `isHdr` remaining false for `ULTRA_HD_4K_DV` while `needsHdrDisplay` is true.

@@ -89,6 +89,12 @@
         get() = this == ULTRA_HD_4K_HDR
 
     /**
+     * Wider than isHdr, which is true for ULTRA_HD_4K_HDR alone.
+     */
+    val needsHdrDisplay: Boolean
+        get() = isHdr || this == ULTRA_HD_4K_10_PLUS || this == ULTRA_HD_4K_DV
+
+    /**
      * The threshold is 3840 * 2160 = 8294400, which only the four 4K entries reach.
      */
     val isUhd: Boolean
@@ -116,5 +122,18 @@
                 quality.suffixes.any { it.equals(suffix, true) }
             }
         }
+
+        /**
+         * Largest non-HDR quality whose whole frame fits the given landscape area: 1920 x 1080
+         * gives HD_1080 and 3840 x 2160 gives ULTRA_HD_4K. Null if even LOW is too large.
+         */
+        @JvmStatic
+        fun fromDisplaySize(maxWidth: Int, maxHeight: Int): ContentQuality? {
+            // ADAPTIVE and ADAPTIVE_ECONOMY have a frameSize of 0 and would fit any area.
+            return entries.filter { quality ->
+                quality.frameSize > 0 && !quality.needsHdrDisplay &&
+                    quality.width <= maxWidth && quality.height <= maxHeight
+            }.maxByOrNull { it.frameSize }
+        }
     }
 }
